The location picker gives no feedback when a request fails or comes back empty. A network error, an HTML page instead of JSON, unparseable JSON or an empty "datas" array just ends the loading dialog. After a province or city is tapped the next list is already showing, so the user is left on a blank list with no message, and the only way out is leaving the screen. Each level should tell the user what went wrong. When cities or areas can't be loaded, the previous list should come back so another choice can be made.

Each of the three request methods, getSheng, getCity and getAre, has the same shape. onSuccess only handles a reply when statusCode is 200 and the body does not start with "<html>". It parses the "datas" array and replaces the adapter only when that array has at least one entry. A JSONException is printed and swallowed, and onFailure only calls super. onFinish dismisses the loading dialog on every outcome. So the dialog closes whatever happens, but on four of the five outcomes nothing else does.

That would be harmless if the visible list matched what was loaded, but it doesn't. The province click hides sheng_listview and shows city_listview before getCity has any answer. The city click does the same with area_listview before getAre answers. If the city request fails, the user sees an empty city list. That list has no adapter, because the first successful getCity is what sets it. The picker offers no way back to the provinces except the back key or back button, and both finish the screen with result 66 and an intent that carries no extras. Take province "12" with a reply of {"datas":[]}. Today the city list is visible and empty, the dialog closes, and nothing says why. A failed getArea for city "12" leaves the area list visible and empty in the same way.

I want each failure path to say something, and the two lower levels to put the user back one step. For provinces there is no earlier level. There I only show a message: "暂无省份数据" when the array is empty, and "省份加载失败" for a non-200 or HTML reply, a parse error or a transport failure. For cities the messages are "该省份暂无城市数据" and "城市加载失败", and then the province list becomes visible again with the city and area lists gone. For areas the messages are "该城市暂无区域数据" and "区域加载失败", and then the city list comes back. The province example now shows "该省份暂无城市数据" with the province list visible, ready for another tap. The area example shows "区域加载失败" and returns to that province's city list. The success paths stay exactly as they are.

I use a short Toast from android.widget rather than a dialog. The screen already uses the shared loading dialog for progress, and a modal error on top of it would need dismiss handling for little gain. I build the Toast with the activity as context, not AppContext.mContext. The adapters use the application context, but a message tied to this screen belongs to the activity. Two small private methods restore the visibility of the province or city list after showing the message. That way the same three setVisibility calls aren't repeated in every branch, and they match the calls getSheng and the click listeners already make.

I considered retrying the request automatically instead of stepping back. An empty "datas" array is a valid answer, though, and retrying it would loop. Stepping back lets the user pick a different province or city, and the click handlers already request the next level again on every tap.

There are edge cases to check. After a step back, the label filled by the click (sheng_txt or city_txt) still shows the failed choice, and shengId or cityId still holds its id. Both are overwritten on the next tap, and the area click is the only place that sends the six values back, so no stale id can leave the screen without a fresh area pick. On the empty-reply path the code still replaces citys or areas with an empty list before checking the length. After stepping back, the list that becomes visible again is the previous level, and its list and adapter are untouched. An area failure returns to a city list whose adapter and citys still agree, so position lookups stay valid. In the async library these callbacks run on the main looper, so touching views and showing a Toast from them is fine, as the existing adapter code already assumes.

The sheng click comment says only the city list is shown from here on. That stops being true once a failed getCity can bring the province list back, so I reword it. The comments in getCity and getAre about success and about onFinish remain accurate.

A Robolectric test in the style the program already uses should cover a few cases. It should build the activity, click a province, and have the city request fail. It should then assert that the province list is visible, the city list is gone, and the latest Toast reads "城市加载失败". A second case should answer getArea with an empty "datas" array and expect the city list back with "该城市暂无区域数据". Finally, a successful area click should still return result 66 with all six extras.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -107,8 +108,9 @@
 				shengStr = shengs.get(position).getName();
 				getCity(shengs.get(position).getId());
 				sheng_txt.setText(shengs.get(position).getName());
-				// Only the city list is shown from here on. getCity replaces its adapter only when
-				// the reply holds at least one city.
+				// The city list is shown while the reply is pending. getCity replaces its adapter
+				// only when the reply holds at least one city, and otherwise brings the province
+				// list back with a message.
 				sheng_listview.setVisibility(View.GONE);
 				city_listview.setVisibility(View.VISIBLE);
 				area_listview.setVisibility(View.GONE);
@@ -210,10 +212,15 @@
 							sheng_listview.setVisibility(View.VISIBLE);
 							city_listview.setVisibility(View.GONE);
 							area_listview.setVisibility(View.GONE);
-						}
+						} else {
+							showLoadError("暂无省份数据");
+						}
+					} else {
+						showLoadError("省份加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("省份加载失败");
 				}
 			}
 
@@ -227,7 +234,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-
+				showLoadError("省份加载失败");
 			}
 		});
 	}
@@ -261,10 +268,15 @@
 							// has already switched which list is visible.
 							cityadapter = new CityAdapter1(AppContext.mContext, citys);
 							city_listview.setAdapter(cityadapter);
-						}
+						} else {
+							backToShengList("该省份暂无城市数据");
+						}
+					} else {
+						backToShengList("城市加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					backToShengList("城市加载失败");
 				}
 			}
 
@@ -278,7 +290,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-
+				backToShengList("城市加载失败");
 			}
 		});
 	}
@@ -309,10 +321,15 @@
 							}
 							areaadapter = new SaiXuanAreaAdapter(AppContext.mContext, areas);
 							area_listview.setAdapter(areaadapter);
-						}
+						} else {
+							backToCityList("该城市暂无区域数据");
+						}
+					} else {
+						backToCityList("区域加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					backToCityList("区域加载失败");
 				}
 			}
 
@@ -327,9 +344,33 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-
-			}
-		});
+				backToCityList("区域加载失败");
+			}
+		});
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(XuanZheChengshiActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the cities did not load and shows the province list again.
+	 */
+	private void backToShengList(String message) {
+		showLoadError(message);
+		sheng_listview.setVisibility(View.VISIBLE);
+		city_listview.setVisibility(View.GONE);
+		area_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user why the areas did not load and shows the city list again.
+	 */
+	private void backToCityList(String message) {
+		showLoadError(message);
+		sheng_listview.setVisibility(View.GONE);
+		city_listview.setVisibility(View.VISIBLE);
+		area_listview.setVisibility(View.GONE);
 	}
 
 }
